DepartureArrivalPicker repeats the same boilerplate several times. Four callbacks each re-spell the same "remember this lambda while one state object is unchanged" sequence. The column and the row each repeat the same applier check and node-opening steps. The default agency's zone lookup is written out twice, once to show the date on the wheel and once to convert the wheel value back.

Every copy has to be kept identical by hand. A slip in one, such as a different group key or a changed condition, would quietly break skipping or the date round-trip. The screen should behave exactly as it does today, with each of these steps stated once.

DepartureArrivalPicker builds four callbacks with an identical shape. Each opens a replaceable group with key 1157296644 and asks the composer whether one key object changed. It reads the remembered value. If the key changed or the slot is still Composer.Companion.getEmpty(), it builds a fresh lambda and stores it with updateRememberedValue. Then it closes the group. The keys are directionState, selectedDate (twice) and pickerOpenState. Only the lambda body and the key differ between the four copies. The rest is around a dozen lines of control flow that must match exactly every time.

The sequence matters. DepartureTabRow and ConfirmButton compare their callback arguments with changed, and they skip only when they see the same instance. The comment on the direction callback states this directly: reusing the instance lets DepartureTabRow's compare of onSelect see no change. So the boilerplate is not cosmetic. A copy that built its lambda outside the if, or that checked the wrong key, would defeat skipping without any visible error.

I want one private static helper that takes the composer, the key and a factory. It performs the same five composer calls in the same order: startReplaceableGroup(1157296644), changed(key), rememberedValue(), an optional updateRememberedValue, and endReplaceableGroup(). The factory is a Function0 and is invoked only inside the branch. That keeps the current rule that a lambda is built only on first composition or when the key changes. The slot table sees the same group key, the same changed slot and the same remembered slot as before, so existing compositions line up unchanged.

Take the direction callback as an example. On first insertion the slot is empty, so the factory runs and stores a Function1 that writes the chosen TripDirection into directionState. On a later recomposition with the same MutableState, changed returns false and rememberedValue returns the stored Function1. The factory is not invoked, and DepartureTabRow receives the identical instance. That is the current behaviour, and the helper keeps it step for step.

I keep the three-key block with group key 1618982084 as it is. It ORs three changed results, and its group key differs from the single-key one. Folding it into the same helper would need a different key or a varargs path that changes the call pattern. That is more than this cleanup should take on, and the block appears only once, so nothing is duplicated there.

The second repetition is node opening. Before the column and before the row, the code checks that getApplier() is an Applier and otherwise calls W1.a_2.d() and throws. It then calls startReusableNode and either createNode with the factory (when inserting) or useNode. The two copies differ only in the factory, nodeFactory or rowNodeFactory. I replace both with a helper that takes the composer and the factory. The matching endNode calls stay where they are, because they close the nodes at different points. The comments about the column staying open until after the submit action, and about the row closing after ConfirmButton, remain next to the calls they describe.

The third repetition is the zone. The code that builds time for the wheel computes ZoneId.of(AgencyExtensions.getTimeZone(AgencyExtensions.getDefaultAgency().getAgency()).getId()). The onTimeSelected lambda computes the same expression to turn the wheel's LocalDateTime back into a Date. The comment above time says both directions use that same zone. Having the expression once makes that comment true by construction instead of by careful copying. The helper evaluates the expression afresh on every call and does not cache it. The callback therefore still reads the default agency at the moment the wheel reports a value, as it does now.

For a concrete round trip, suppose the agency zone is one hour ahead of UTC and the stored instant is 08:30 UTC. Today, time becomes 09:30 because ofInstant uses that zone. When the wheel reports 09:30, atZone in the same zone gives 08:30 UTC back. With the helper, both sides call the same method and get the same zone, so 08:30 UTC still shows as 09:30 and converts back to 08:30 UTC. The daylight-saving gap caveat in the atZone comment is unaffected. The comment stays with the callback.

The lambdas pass through the helper as return values typed Object, as the local rememberedValue results are today. They are then cast to Function1 or Function0 where they are handed on. pickerOpenCallback and timeSelectedCallback keep their names and types, so the DateTimeWheelPicker call below does not change. The intermediate locals are no longer needed: onPickerOpenChanged, onTimeSelected, and the booleans pickerOpenChanged, selectedDateChanged, dateChanged and directionChanged. directionState and pickerOpenState stay as locals. The lambdas capture them, and the three-key block later reads directionState as directionValueState.

Captured variables must still be effectively final for the nested lambdas. selectedDate, directionState and pickerOpenState are each assigned once, so the factory lambdas may capture them. The inner callbacks in turn capture the same variables. This keeps the raw Function1 and Function0 casts the file already uses, so the callback bodies read as before.

The comments that explained each callback move to the new call sites. The one saying a confirm click only resets the date and does not call onStateChanged now sits above the helper call. So does the one saying the wheel picker reports open and closed through its callback. The comment that explained createNode and useNode moves onto the node helper, which is now the only place those calls appear. The checkNotNullExpressionValue messages stay character for character, because they are texts a failure would show.

Nothing a caller sees changes. DepartureArrivalPicker keeps its signature, its changed and defaults handling, and its restart lambda. TripPlannerContent calls it with a DepartureArrivalStateHandler, changed 8 and defaults 2. That call still resolves the default modifier the same way and still gets onStateChanged only when the submit action runs. DepartureTabRow, ConfirmButton, getSelectedDate and access$DepartureTabRow are untouched.

A test for this should pin down instance stability. It should recompose the picker without touching any state, then assert that DepartureTabRow receives the same onSelect instance and that ConfirmButton receives the same onClick instance. A second test should change the selected date through the wheel callback and assert that the confirm and time callbacks are not rebuilt, just as the direction callback is not, because their key is the selectedDate state object and not its value. That is the per-key behaviour the helper must keep. A third test should convert a wheel value to a Date and back in a non-UTC agency zone and check that the wall time survives.

One edge case is a composer that is not inserting but whose slot holds Empty, for example after a group was removed and re-added. The condition still checks for Empty alongside the changed result, so the factory runs there just as the inline code did. Another is an applier of the wrong type. The node helper keeps the W1.a_2.d() call followed by throw null, so that failure path is also exactly as before.

@@ -288,19 +288,9 @@
         k0.h_2.a_2 node = k0.h_2.h;
         Function0<k0.h_2> nodeFactory = node.a();
         Function3<SkippableUpdater<k0.h_2>, Composer, Integer, Unit> columnContent = i0.v_2.a(columnModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            W1.a_2.d();
-            throw null;
-        }
-        // createNode runs on first insertion and useNode when an existing tree is being updated.
         // The column node stays open until the endNode after the submit action, so the row, the
         // wheel picker and the submit call all land inside it.
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeFactory);
-        } else {
-            restartComposer.useNode();
-        }
+        startLayoutNode(restartComposer, nodeFactory);
         SkippableUpdater columnUpdater = e.a_2.b(restartComposer, node, restartComposer, columnPolicy, restartComposer, density,
                 restartComposer, layoutDirection, restartComposer, viewConfiguration, restartComposer);
         Integer columnZero = 0;
@@ -322,18 +312,9 @@
         ViewConfiguration rowViewConfiguration = restartComposer.consume(W_2.p());
         Function0<k0.h_2> rowNodeFactory = node.a();
         Function3<SkippableUpdater<k0.h_2>, Composer, Integer, Unit> rowContent = i0.v_2.a(rowModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            W1.a_2.d();
-            throw null;
-        }
         // The row gets its own node, closed right after ConfirmButton. The tab row and the button
         // therefore share this row, while the picker sits below it in the column.
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(rowNodeFactory);
-        } else {
-            restartComposer.useNode();
-        }
+        startLayoutNode(restartComposer, rowNodeFactory);
         SkippableUpdater rowUpdater = e.a_2.b(restartComposer, node, restartComposer, rowPolicy, restartComposer, rowDensity,
                 restartComposer, rowLayoutDirection, restartComposer, rowViewConfiguration, restartComposer);
         Integer rowZero = 0;
@@ -347,20 +328,13 @@
         // This is remember keyed on directionState. The same lambda instance is reused while the
         // state object is unchanged, so DepartureTabRow's compare of onSelect sees no change and
         // can skip.
-        restartComposer.startReplaceableGroup(1157296644);
         MutableState directionState = direction;
-        boolean directionChanged = restartComposer.changed(directionState);
-        Object onDirectionSelected = restartComposer.rememberedValue();
-        if (directionChanged || onDirectionSelected == Composer.Companion.getEmpty()) {
-            onDirectionSelected = (Function1) selectedValue -> {
-                TripDirection it = (TripDirection) selectedValue;
-                Intrinsics.checkNotNullParameter(it, "it");
-                directionState.setValue(it);
-                return Unit.INSTANCE;
-            };
-            restartComposer.updateRememberedValue(onDirectionSelected);
-        }
-        restartComposer.endReplaceableGroup();
+        Object onDirectionSelected = rememberKeyed(restartComposer, directionState, () -> (Function1) selectedValue -> {
+            TripDirection it = (TripDirection) selectedValue;
+            Intrinsics.checkNotNullParameter(it, "it");
+            directionState.setValue(it);
+            return Unit.INSTANCE;
+        });
         // Passing 0 for both changed and defaults makes DepartureTabRow compare each of its
         // parameters itself.
         DepartureTabRow(currentDirection, (Function1) onDirectionSelected,
@@ -370,19 +344,12 @@
         // picker gives false whatever the date is.
         boolean confirmEnabled = !TimeFormatting.isWithinSameFiveMinutes(getSelectedDate(selectedDate))
                 && !(Boolean) pickerOpen.getValue();
-        restartComposer.startReplaceableGroup(1157296644);
-        boolean dateChanged = restartComposer.changed(selectedDate);
-        Object onConfirmClick = restartComposer.rememberedValue();
-        if (dateChanged || onConfirmClick == Composer.Companion.getEmpty()) {
-            // A click only resets the selected date to the current time. It leaves the direction
-            // alone and does not call onStateChanged.
-            onConfirmClick = (Function0) () -> {
-                selectedDate.setValue(new Date());
-                return Unit.INSTANCE;
-            };
-            restartComposer.updateRememberedValue(onConfirmClick);
-        }
-        restartComposer.endReplaceableGroup();
+        // A click only resets the selected date to the current time. It leaves the direction
+        // alone and does not call onStateChanged.
+        Object onConfirmClick = rememberKeyed(restartComposer, selectedDate, () -> (Function0) () -> {
+            selectedDate.setValue(new Date());
+            return Unit.INSTANCE;
+        });
         ConfirmButton(confirmEnabled, (Function0) onConfirmClick, restartComposer, 0);
         restartComposer.endReplaceableGroup();
         restartComposer.endReplaceableGroup();
@@ -393,49 +360,31 @@
         // The Date is shown in the default agency's time zone, and onTimeSelected converts back
         // with that same zone. For example, an instant that is 09:30 in that zone appears as 09:30
         // on the wheel whatever the device's zone is.
-        LocalDateTime time = LocalDateTime.ofInstant(((Date) selectedDate.getValue()).toInstant(),
-                ZoneId.of(AgencyExtensions.getTimeZone(AgencyExtensions.getDefaultAgency().getAgency()).getId()));
+        LocalDateTime time = LocalDateTime.ofInstant(((Date) selectedDate.getValue()).toInstant(), defaultAgencyZone());
         // This check only names the expression in its failure message. It does not change the
         // value.
         Intrinsics.checkNotNullExpressionValue(time, "ofInstant(\n             \u2026erTimes.id)\n            )");
         String label = L.c_2.r(ResourceIds.INSTANCE.getPickerLabel());
-        restartComposer.startReplaceableGroup(1157296644);
         MutableState pickerOpenState = pickerOpen;
-        boolean pickerOpenChanged = restartComposer.changed(pickerOpenState);
-        Object onPickerOpenChanged = restartComposer.rememberedValue();
-        if (pickerOpenChanged || onPickerOpenChanged == Composer.Companion.getEmpty()) {
-            // The wheel picker reports open and closed through this callback. Opening it disables
-            // ConfirmButton until it reports false again.
-            onPickerOpenChanged = (Function1) open -> {
-                boolean booleanValue = (Boolean) open;
-                pickerOpenState.setValue(booleanValue);
-                return Unit.INSTANCE;
-            };
-            restartComposer.updateRememberedValue(onPickerOpenChanged);
-        }
-        restartComposer.endReplaceableGroup();
-        Function1 pickerOpenCallback = (Function1) onPickerOpenChanged;
-        restartComposer.startReplaceableGroup(1157296644);
-        boolean selectedDateChanged = restartComposer.changed(selectedDate);
-        Object onTimeSelected = restartComposer.rememberedValue();
-        if (selectedDateChanged || onTimeSelected == Composer.Companion.getEmpty()) {
-            // atZone resolves a wall time that falls inside a daylight-saving gap by moving it
-            // later by the gap's length. The stored instant can then differ from the wheel value
-            // by that amount.
-            onTimeSelected = (Function1) selectedTime -> {
-                LocalDateTime it = (LocalDateTime) selectedTime;
-                Intrinsics.checkNotNullParameter(it, "it");
-                MutableState<Date> dateStateRef = selectedDate;
-                Date date = Date.from(it.atZone(ZoneId.of(
-                        AgencyExtensions.getTimeZone(AgencyExtensions.getDefaultAgency().getAgency()).getId())).toInstant());
-                Intrinsics.checkNotNullExpressionValue(date, "from(it.atZone(ZoneId.of\u2026erTimes.id)).toInstant())");
-                dateStateRef.setValue(date);
-                return Unit.INSTANCE;
-            };
-            restartComposer.updateRememberedValue(onTimeSelected);
-        }
-        restartComposer.endReplaceableGroup();
-        Function1 timeSelectedCallback = (Function1) onTimeSelected;
+        // The wheel picker reports open and closed through this callback. Opening it disables
+        // ConfirmButton until it reports false again.
+        Function1 pickerOpenCallback = (Function1) rememberKeyed(restartComposer, pickerOpenState, () -> (Function1) open -> {
+            boolean booleanValue = (Boolean) open;
+            pickerOpenState.setValue(booleanValue);
+            return Unit.INSTANCE;
+        });
+        // atZone resolves a wall time that falls inside a daylight-saving gap by moving it
+        // later by the gap's length. The stored instant can then differ from the wheel value
+        // by that amount.
+        Function1 timeSelectedCallback = (Function1) rememberKeyed(restartComposer, selectedDate, () -> (Function1) selectedTime -> {
+            LocalDateTime it = (LocalDateTime) selectedTime;
+            Intrinsics.checkNotNullParameter(it, "it");
+            MutableState<Date> dateStateRef = selectedDate;
+            Date date = Date.from(it.atZone(defaultAgencyZone()).toInstant());
+            Intrinsics.checkNotNullExpressionValue(date, "from(it.atZone(ZoneId.of\u2026erTimes.id)).toInstant())");
+            dateStateRef.setValue(date);
+            return Unit.INSTANCE;
+        });
         Modifier finalModifier = actualModifier;
         Function1 callbackRef = stateChanged;
         DateTimeWheelPicker.DateTimeWheelPicker(pickerModifier, time, null, label, 0, 0, 0.0F, 0.0F,
@@ -584,6 +533,48 @@
     }
 
     /**
+     * Remembers the value built by factory for as long as key is unchanged. The factory runs only
+     * on first composition, when the slot is empty, or when the composer reports key as changed;
+     * otherwise the stored instance is returned, so callees comparing it can skip.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Function0<?> factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    /**
+     * Opens a layout node. createNode runs on first insertion and useNode when an existing tree is
+     * being updated. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0<k0.h_2> factory) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            W1.a_2.d();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * The default agency's time zone, used both to show the selected Date on the wheel and to
+     * convert the wheel's value back. It is looked up again on every call.
+     */
+    private static ZoneId defaultAgencyZone() {
+        return ZoneId.of(AgencyExtensions.getTimeZone(AgencyExtensions.getDefaultAgency().getAgency()).getId());
+    }
+
+    /**
      * Forwards every argument unchanged, including the changed and defaults flags, so the restart
      * lambda can reach the private DepartureTabRow.
      */
